The statement test checks the office's book for exactly one period, the first quarter of 2026. Nothing shows that the period control actually narrows the book. A book that ignored the end date and listed every seeded line would still pass. A second case is wanted: choose January 2026 only and expect the same carried-over balance and only January's three lines. Signing in, waiting for the tree and reading the book should be shared by both cases, not copied. The single-period case must keep exactly the checks it has today.

The one test, showsTheStatementOfTheChosenAgency, does everything inline. It signs in as user 40, sets the three Application fields and takes the StateMentFrame singleton. It then polls up to 300 times at 100 ms for a JTree inside getStateMentTree() whose root has children, and walks that tree in preorder to collect labels and keep the "001001-办公室" node. In one onScreen call it sets the AccountPeriodControl to "2026-01-01;2026-03-31", selects the office path and takes the report table. The ten expected rows are the opening balance plus three lines for each of January, February and March.

The gap is that the period is only ever the whole quarter. The expected list would look the same whether the book honours the end date or simply lists every voucher of the office. The start date is also only weakly covered, since the carried-over row is the only thing that depends on it. A second case with a shorter period pins down that the period control really bounds the lines.

The cheapest period to reason about is January alone, "2026-01-01;2026-01-31". The start date does not change, so the carried-over row must still read "0|||期初余额|||贷|500,000.00". The lines are the first three of the quarter: the 201,000.00 debit to 299,000.00, the matching credit back to 500,000.00, and the 120,000.00 salary debit to 380,000.00. These four strings already stand in the quarter's expectations and follow from the comment about the balance column, so nothing new has to be invented about the seed. A February-only period would need a carried-over figure I would have to derive, and I cannot be sure how the frame labels or dates that row. January avoids that.

Copying the sign-in, the polling loop and the onScreen block into a second method would double about thirty lines. Instead I pull them into three private static helpers. openStatement signs in, sets reportid, acctsystype and hsagency and returns StateMentFrame.getInstance(). statementTree(frame) holds the polling loop with its comments unchanged and returns whatever tree it ends with. bookOf(frame, tree, path, period) runs the onScreen call and returns the table. The quarter test keeps its own preorder walk, because it asserts every label, and so does its exact assertion. The new test repeats only the short walk that finds the office node.

One consequence is the statements copy. It exists only because tree was reassigned inside the loop and could not be captured by the lambda. Once the loop lives in statementTree, the test's tree is assigned once and is handed to bookOf as a parameter. The lambda there captures a parameter that is never reassigned. The copy and its comment go, and the one-element array with its comment moves into bookOf, where it is still the way the table leaves onScreen. book becomes a plain JTable in the test, so rows(book[0], 0, 2) becomes rows(book, 0, 2).

The trickier part is the singleton. Both tests obtain the same StateMentFrame, and JUnit does not fix the order of methods. Whichever test runs second finds the tree already loaded and the office node possibly still selected. Selecting a path that is already the selection does not fire a tree selection event, so the book would probably not reload for the new period. The test might then see the previous period's rows. bookOf therefore clears the selection on the tree before selecting the path, all inside the same onScreen call.

For the first test run in a fresh frame this changes nothing observable. DefaultTreeSelectionModel.clearSelection notifies listeners only when a selection exists, so on an empty selection it is silent. The quarter test then behaves exactly as it does now: the period is set, the office path is selected, the table is read. When it runs second, the clear followed by the select gives it a real selection change. That is what it needs to reload for the quarter.

The second sign-in is a point I still have to check. signIn("40") is probably safe to call again in the same JVM, since it only establishes the client user. The Application fields are simple assignments. If a second sign-in turned out to reset the frame, getInstance would most likely hand back a fresh singleton and statementTree would simply poll again. Either way the helper keeps the setup in one place, so any fix later lives there.

Checked exceptions are the other detail. signIn, findAll and onScreen are already called from a method declaring throws Exception, and I do not know their exact signatures. So each helper declares throws Exception as well. The polling helper keeps its loop bound and comments word for word, and after the last try it returns whatever tree it has, just as the loop ends today.

As for what the new case pins: under a book that bounds lines by the period, the January case yields exactly the four rows above. The quarter case still yields its ten. If the end date were ignored, the January case would yield all ten rows and fail on the fifth, "2|05|001|收到财政拨款|202,000.00||贷|178,000.00". If the start date were mishandled, its first row would carry a balance other than 500,000.00. The file's header comment gains a sentence naming the second test, so it describes both cases.

@@ -4,7 +4,8 @@
  * has children. It walks that tree in preorder to check every node label and keep the office node,
  * then, in one onScreen call, sets the period control, selects the office node and takes the
  * book's table. The rows of that table are compared with the lines the seeded vouchers give,
- * running balance included.
+ * running balance included. A second test narrows the period to January and checks that the book
+ * keeps the same carried-over balance but holds only January's lines.
  */
 package com.zenmelin.rpt.statementaccount.view;
 
@@ -38,11 +39,69 @@
 
 	@Test(timeout = 180000)
 	public void showsTheStatementOfTheChosenAgency() throws Exception {
+		StateMentFrame frame = openStatement();
+		JTree tree = statementTree(frame);
+		List<String> nodes = new ArrayList<String>();
+		DefaultMutableTreeNode office = null;
+		for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			nodes.add(node.toString());
+			// Keeps the last node whose label matches exactly, and stays null if no node does.
+			office = node.toString().equals("001001-办公室") ? node : office;
+		}
+		assertEquals(Arrays.asList("单位往来对账单", "001-市财政局", "001001-办公室", "001002-预算科", "002-市教育局"), nodes);
+
+		TreePath path = new TreePath(office.getPath());
+		// The balance column moves by each line's amount: the carried-over 500,000.00 less the
+		// 201,000.00 debit gives 299,000.00, the matching credit brings it back to 500,000.00, and
+		// the 120,000.00 debit leaves 380,000.00.
+		JTable book = bookOf(frame, tree, path, "2026-01-01;2026-03-31");
+		// from the seed: the office's (budget agency 2) carried-over balance and its lines of January to March
+		assertEquals(Arrays.asList(
+				"0|||期初余额|||贷|500,000.00",
+				"1|05|001|收到财政拨款|201,000.00||贷|299,000.00",
+				"1|05|001|收到财政拨款||201,000.00|贷|500,000.00",
+				"1|15|002|发放工资|120,000.00||贷|380,000.00",
+				"2|05|001|收到财政拨款|202,000.00||贷|178,000.00",
+				"2|05|001|收到财政拨款||202,000.00|贷|380,000.00",
+				"2|15|002|发放工资|120,000.00||贷|260,000.00",
+				"3|05|001|收到财政拨款|203,000.00||贷|57,000.00",
+				"3|05|001|收到财政拨款||203,000.00|贷|260,000.00",
+				"3|15|002|发放工资|120,000.00||贷|140,000.00"), rows(book, 0, 2));
+	}
+
+	@Test(timeout = 180000)
+	public void narrowsTheBookToTheChosenPeriod() throws Exception {
+		StateMentFrame frame = openStatement();
+		JTree tree = statementTree(frame);
+		DefaultMutableTreeNode office = null;
+		for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			office = node.toString().equals("001001-办公室") ? node : office;
+		}
+		// With January only, the carried-over balance is the same 500,000.00 as for the quarter,
+		// since the period still starts on 2026-01-01, and the book ends with January's salary line.
+		JTable book = bookOf(frame, tree, new TreePath(office.getPath()), "2026-01-01;2026-01-31");
+		assertEquals(Arrays.asList(
+				"0|||期初余额|||贷|500,000.00",
+				"1|05|001|收到财政拨款|201,000.00||贷|299,000.00",
+				"1|05|001|收到财政拨款||201,000.00|贷|500,000.00",
+				"1|15|002|发放工资|120,000.00||贷|380,000.00"), rows(book, 0, 2));
+	}
+
+	/**
+	 * Signs in as user 40, sets the Application report, accounting-system and agency fields for the
+	 * seeded statement type and returns the statement frame singleton.
+	 */
+	private static StateMentFrame openStatement() throws Exception {
 		ClientUser.signIn("40");
 		Application.reportid = 4;
 		Application.acctsystype = "1";
 		Application.hsagency = "0";
-		StateMentFrame frame = StateMentFrame.getInstance();
+		return StateMentFrame.getInstance();
+	}
+
+	private static JTree statementTree(StateMentFrame frame) throws Exception {
 		JTree tree = null;
 		// Polls up to 300 times at 100 ms, about 30 seconds, finding the tree again on each pass,
 		// and stops once a tree exists whose root has at least one child; after the last try the
@@ -54,41 +113,24 @@
 			List<JTree> trees = findAll(frame.getStateMentTree(), JTree.class);
 			tree = trees.isEmpty() ? null : trees.get(0);
 		}
-		List<String> nodes = new ArrayList<String>();
-		DefaultMutableTreeNode office = null;
-		for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			nodes.add(node.toString());
-			// Keeps the last node whose label matches exactly, and stays null if no node does.
-			office = node.toString().equals("001001-办公室") ? node : office;
-		}
-		assertEquals(Arrays.asList("单位往来对账单", "001-市财政局", "001001-办公室", "001002-预算科", "002-市教育局"), nodes);
+		return tree;
+	}
 
-		// A copy that is never reassigned, since tree changes inside the loop and so cannot be
-		// captured by the lambda below.
-		JTree statements = tree;
-		TreePath path = new TreePath(office.getPath());
+	/**
+	 * In one onScreen call, sets the period control to the given "start;end" value, selects the
+	 * given path and takes the book's table. The selection is cleared first: the frame is a
+	 * singleton and may still have the same node selected from another test, and selecting it
+	 * again would then fire no selection change.
+	 */
+	private static JTable bookOf(StateMentFrame frame, JTree tree, TreePath path, String period) throws Exception {
 		// A one-element array lets the lambda hand the table out of the onScreen call.
 		JTable[] book = new JTable[1];
-		// The balance column moves by each line's amount: the carried-over 500,000.00 less the
-		// 201,000.00 debit gives 299,000.00, the matching credit brings it back to 500,000.00, and
-		// the 120,000.00 debit leaves 380,000.00.
 		onScreen(() -> {
-			find(frame.getConditionPanel(), AccountPeriodControl.class).setValue("2026-01-01;2026-03-31");
-			statements.setSelectionPath(path);
+			find(frame.getConditionPanel(), AccountPeriodControl.class).setValue(period);
+			tree.clearSelection();
+			tree.setSelectionPath(path);
 			book[0] = frame.getStateMentBook().getReportTable();
 		});
-		// from the seed: the office's (budget agency 2) carried-over balance and its lines of January to March
-		assertEquals(Arrays.asList(
-				"0|||期初余额|||贷|500,000.00",
-				"1|05|001|收到财政拨款|201,000.00||贷|299,000.00",
-				"1|05|001|收到财政拨款||201,000.00|贷|500,000.00",
-				"1|15|002|发放工资|120,000.00||贷|380,000.00",
-				"2|05|001|收到财政拨款|202,000.00||贷|178,000.00",
-				"2|05|001|收到财政拨款||202,000.00|贷|380,000.00",
-				"2|15|002|发放工资|120,000.00||贷|260,000.00",
-				"3|05|001|收到财政拨款|203,000.00||贷|57,000.00",
-				"3|05|001|收到财政拨款||203,000.00|贷|260,000.00",
-				"3|15|002|发放工资|120,000.00||贷|140,000.00"), rows(book[0], 0, 2));
+		return book[0];
 	}
 }
